When the lost-item alarm goes off, it raises the phone's alarm volume, and nothing lowers it again. Stopping the alarm silences the sound and clears the notification, but the alarm stream stays loud, so the user's next morning alarm is far louder than they set it. Stopping the alarm should return the alarm volume to its level from just before the alarm began, even if it was changed while sounding. If the sound cannot be started, the volume should return straight away, with the notification and the reported error unchanged. Raising the volume outside an alarm should behave as today.

The alarm has a start and an end, and only the start touches the volume. triggerAlarm calls maximizeAlarmVolume first, then builds and shows the notification and plays the ringtone. stopAlarm cancels notification 12001 and calls pauseRingtone, and that is all. The raised level is a device-wide setting that outlives the alarm, and nothing in the stop path knows what it was before.

The cause is missing state rather than a wrong condition. The previous level is never read and kept, so stopAlarm could not put it back even if it tried. The class already keeps the notification manager, the notification and the player between calls so that stopping acts on the same things starting created. The volume belongs in that same set, which makes an instance field the natural home for it.

Take a phone whose alarm stream runs up to 7 and is set to 3. Today triggerAlarm takes it to 7, the user dismisses the alarm, stopAlarm pauses the player, and the stream is still at 7. With the change, 3 is remembered before the raise, the stream goes to 7 while the sound plays, and stopAlarm sets it back to 3 and forgets the remembered value. A second stopAlarm finds nothing remembered and leaves the volume alone.

The first choice is where to remember the level. Doing it inside maximizeAlarmVolume looks tempting, because that is where the raise happens, but AntiLostExecutor calls that method too. If such a call ran with no alarm sounding, it would record a level that might sit there for days, and a later stop would bring back something the user has long since changed. I therefore take the reading in triggerAlarm, just before the raise, so the remembered value lives exactly as long as the alarm does. maximizeAlarmVolume keeps its present behaviour for its other caller.

The reading must not be overwritten while an alarm is in progress. triggerAlarm can be called directly, without going through the scan handling, so a second call could arrive while the stream is already at 7. If it read the level again it would remember 7 and the 3 would be lost. Saving therefore does nothing when a value is already held. The marker for "nothing held" is -1, because 0 is a perfectly good alarm volume: a user who had the stream at 0 should get 0 back.

On restoring, I considered leaving the volume alone if it is no longer at the maximum, on the theory that the user must have chosen the new level. I decided against it. PhysicalOperateReceiver also calls stopAlarm, and judging by its name it probably reacts to hardware keys. If a volume key is what silences the alarm, the stream may already be at 6 when stopAlarm runs, and that rule would leave it at 6 instead of 3. Someone pressing a key to quiet an alarm is not picking a new alarm volume. The level from before the alarm wins, which does mean that a deliberate adjustment made while it sounds is undone as well.

There is a second way for the volume to get stuck. Preparing the player can throw an IOException, and by then the volume has been raised and the notification is visible. No sound is playing, yet the stream would sit at 7 until the user dealt with the notification. I want the level put back at once here, so triggerAlarm tracks whether it reached the end and restores in a finally block if it did not. A finally block also covers runtime exceptions from the player or the audio service, which a catch of IOException alone would miss.

That failure path must not alter anything else. The exception still leaves triggerAlarm as it does now, and the notification stays up, since it is still useful without sound. With 3 as the starting level, a failed start today ends at 7 with an IOException; afterwards it ends at 3 with the same IOException. When the user later dismisses the notification, stopAlarm finds nothing remembered and only cancels and pauses.

stopAlarm takes no context, and its callers rely on that signature, so it needs another way to reach the audio service. The application object is already used in this class for the storage field, and it will do here. I prefer it to holding on to the context passed to triggerAlarm, which probably comes from a broadcast receiver and should not be retained. The restore comes after pauseRingtone, so the level changes only once the sound has been told to stop.

Saving and restoring both read and write one field, and nothing in stopAlarm takes the class's lock, so the two helpers are synchronized. The existing lock is not suitable: it is taken with tryLock so that work is dropped when it is busy, and a dropped restore would bring back the very problem I am fixing. If the audio service is unavailable at restore time, the remembered value is kept rather than cleared, so a later stop can try again.

Two limits remain. The remembered level lives in memory, so if the process dies while the alarm is sounding, the volume stays raised. Persisting it would mean adding a new stored key for a narrow case, and I would rather not. Also, if AntiLostExecutor raises the volume just after stopAlarm has run, the stream goes up again as it would today; whether its timing allows that still has to be checked there.

Tests should pin down a few things. Starting at 3, triggering and then stopping ends at 3, and does so even when the volume is moved to 6 in between. Triggering twice before one stop still ends at 3. A start at 0 returns to 0. A player that fails to prepare still throws IOException from triggerAlarm and leaves the stream at 3. Finally, maximizeAlarmVolume followed by stopAlarm with no alarm triggered leaves the volume at the maximum, which shows that the other caller is unaffected.

@@ -2,8 +2,9 @@
  * Raises an alarm when a background Bluetooth LE scan result arrives. handleScanBroadcast takes
  * the first result and looks up a stored name by the hex of its manufacturer data. triggerAlarm
  * then raises the alarm volume, posts a notification and loops the default alarm sound. The
- * singleton keeps the notification manager, the last notification and the media player between
- * calls, so stopAlarm cancels that same notification and pauses that same player. A non-blocking
+ * singleton keeps the notification manager, the last notification, the media player and the alarm
+ * volume from before the alarm between calls, so stopAlarm cancels that same notification, pauses
+ * that same player and puts that volume back. A non-blocking
  * lock plus an is-playing check keep a second broadcast from restarting an alarm that is already
  * sounding.
  */
@@ -39,6 +40,11 @@
 
 public class AntiLostAlarmManager {
     /**
+     * Marks savedAlarmVolume as empty. Zero cannot serve, since it is a level the user may have
+     * set.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+    /**
      * Volatile so the double-checked getInstance does not hand another thread a partly built
      * instance.
      */
@@ -56,6 +62,12 @@
      * Keyed by the hex string of a device's manufacturer data and read by getDeviceName.
      */
     public MMKVManager storage = new MMKVManager(TuyaSdk.getApplication().getApplicationContext(), "ANTI_LOST_DATA", false);
+    /**
+     * Level of the alarm stream just before the current alarm raised it, or NO_SAVED_VOLUME when
+     * no alarm is in progress. Accessed only in saveAlarmVolume and restoreAlarmVolume, which are
+     * synchronized.
+     */
+    private int savedAlarmVolume = NO_SAVED_VOLUME;
 
     public static AntiLostAlarmManager getInstance() {
         if (instance == null) {
@@ -127,7 +139,8 @@
 
     /**
      * Cancels by the same ID that showNotification posts with. It pauses the player rather than
-     * releasing it, so a later playRingtone resumes the same looping player.
+     * releasing it, so a later playRingtone resumes the same looping player. The alarm volume goes
+     * back to its level from before the alarm; without a preceding alarm it is left alone.
      */
     public void stopAlarm() {
         NotificationManager notificationManager = this.notificationManager;
@@ -135,22 +148,35 @@
             notificationManager.cancel(12001);
         }
         pauseRingtone();
+        // Only after the pause, so the level does not change while the sound is still playing.
+        restoreAlarmVolume(TuyaSdk.getApplication());
     }
 
     /**
      * The channel is created before the notification is built and shown, since posting to
      * "tuya_common" on API 26 and later needs it. Volume is raised before playback starts. An
      * IOException from preparing the player reaches handleScanBroadcast after the notification is
-     * already visible.
+     * already visible. The volume is saved before it is raised; stopAlarm restores it, or this
+     * method does when the alarm fails to start.
      */
     public final void triggerAlarm(Context context, String str) throws IOException {
-        maximizeAlarmVolume(context);
-        if (this.notificationManager == null) {
-            initNotificationChannel(context);
-        }
-        buildNotification(context, context.getString(R.string.ty_fdq_call_phone, str));
-        showNotification();
-        playRingtone(context);
+        boolean started = false;
+        saveAlarmVolume(context);
+        try {
+            maximizeAlarmVolume(context);
+            if (this.notificationManager == null) {
+                initNotificationChannel(context);
+            }
+            buildNotification(context, context.getString(R.string.ty_fdq_call_phone, str));
+            showNotification();
+            playRingtone(context);
+            started = true;
+        } finally {
+            // Without a sound there is no reason to keep the volume raised until stopAlarm.
+            if (!started) {
+                restoreAlarmVolume(context);
+            }
+        }
     }
 
     public final void showNotification() {
@@ -214,6 +240,40 @@
         this.notification = new NotificationCompat.Builder(context, "tuya_common").setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher_48).setContentIntent(broadcast).setDeleteIntent(broadcast).setPriority(1).setCategory("call").setContentText(str).setWhen(System.currentTimeMillis()).build();
     }
 
+    /**
+     * Keeps a level that is already saved, so triggering again during an alarm does not replace
+     * the user's level with the raised one.
+     */
+    private synchronized void saveAlarmVolume(Context context) {
+        if (this.savedAlarmVolume != NO_SAVED_VOLUME) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+        if (audioManager != null) {
+            this.savedAlarmVolume = audioManager.getStreamVolume(4);
+        }
+    }
+
+    /**
+     * Restores the saved level even if the volume was changed during the alarm, since a volume key
+     * pressed to silence the alarm is not a choice of a new level. Does nothing when no level is
+     * saved.
+     */
+    private synchronized void restoreAlarmVolume(Context context) {
+        if (this.savedAlarmVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+        if (audioManager == null) {
+            return;
+        }
+        int volume = this.savedAlarmVolume;
+        this.savedAlarmVolume = NO_SAVED_VOLUME;
+        if (audioManager.getStreamVolume(4) != volume) {
+            audioManager.setStreamVolume(4, volume, 0);
+        }
+    }
+
     public final void pauseRingtone() {
         WeakReference<MediaPlayer> weakReference = this.mediaPlayerRef;
         if (weakReference != null && weakReference.get() != null) {
